The atlas DAO reads atlas types, images and image marks back as lists, but it can only store them one bean at a time. Bringing a stored set up to date is left to each caller, who has to pick the right delete, pass the right keys and loop over the inserts. Forgetting the delete leaves stale rows.

We want to store a whole list of any of the three in one call, replace a stored set in one call, and refresh one image's marks from the server in one call. A failed fetch must not cost the local marks. Existing methods and implementations must keep working unchanged.

The write side of this interface is narrower than its read side. The header comment says it outright: types, images and marks are inserted one bean at a time and read back as lists. insertAtlasImage and insertImageMark each take a single bean, so a caller who holds a list has to write the loop, and has to write it again for every bean type.

The loop is the small half of the problem. When a list is a fresh version of something already stored, the old rows have to go first, and the three deletes do not share a key. deleteAtlasType wants an atlas id, a type and a page index, deleteImageMark wants only an image id, and deleteAtlasImage wants an atlas id and a type with no page. Pairing the right delete with the right insert is knowledge that belongs next to these declarations.

Take image 7 with marks A and B stored, and a newer list B, C, D. Today the caller makes four calls: deleteImageMark(7) and then insertImageMark three times. If the delete is forgotten, the table probably ends up with A, B, B, C, D, because nothing in the insert signature suggests that it clears anything. With the new lines, replaceImageMarks(7, list) makes the same four calls in the same order, and the caller cannot leave the first one out.

The obvious way to add this is with more abstract methods, but AtlasDaoImpl implements this interface and would stop compiling until it gained matching bodies. Everything I need can be expressed through methods the interface already declares, so I write the new ones as default methods. The implementation inherits them, and the existing single-bean calls in AtlasBusinessImpl are unaffected.

Default methods need Java 8 source level, and on older Android versions they also need the build tools to desugar them. I have to check that in the build configuration before relying on it. A static helper class nested in the interface would avoid the question, but callers would then have to pass the DAO into a helper instead of asking it directly, and an implementation could not override the behaviour with something faster.

That last point matters because inserting row by row is probably not the quickest way to write a long list. An implementation that wants to wrap the loop in one database transaction can override insertAtlasTypes, insertAtlasImages or insertImageMarks later, and the replace methods will pick that up because they call the list inserts. I do not try to offer a transaction here, since nothing in these declarations gives me a handle on one.

Without a transaction, a failure part way through needs a defined meaning. The list inserts stop at the first bean that throws and let the exception out, so earlier beans are not taken back. For a replace, this means a failed call can leave a short set behind. Repeating the call is safe, though, because it always starts with the delete. I put this in the Javadoc so that nobody assumes an all-or-nothing write.

The list methods return nothing, like the single-bean ones. I consider returning a count of inserted beans, but on success it would only repeat the size of the list, and on failure the exception prevents any return value from arriving. Keeping them void leaves one signal for failure, the checked Exception that every method here already declares.

Images need the most care. deleteAtlasImage takes no page index, so its signature offers no way to clear a single page. If replaceAtlasImages were handed only the second page of a paged result, the first page would probably vanish with the delete. Its comment therefore says that the list must hold all images of the pair. For types the page index is part of the delete key, so replaceAtlasTypes can work on one page at a time.

For marks I go one step further, because getImageMarksByImageId and deleteImageMark are keyed by the same image id. refreshImageMarks fetches, stores and returns the fetched list. I do not add a similar call for types or images: their deletes need a type or a page index, and how a remote answer maps onto those keys is not something I want to guess.

The order inside the refresh is the important part. The fetch runs before the delete, so if image 7 has A and B stored and the fetch throws, the exception leaves the method with A and B untouched. If the fetch returns null, replacing would delete the marks and then fail in the loop, so null skips the write and is handed back as it came. An empty list is a real answer meaning the image has no marks, and it clears the stored ones.

That distinction depends on the implementation being honest about failures. If it swallows a network error and returns an empty list, a refresh would clear good marks, so I need to check how AtlasDaoImpl behaves there before any screen uses the call. I also need to confirm that fetched marks carry their image id. The replace methods do not rewrite beans, and their comments state that the beans must already belong to the given keys.

The header comment has to change as well. Its sentence about one bean at a time is no longer the whole story, and its split between credentialed fetches and credential-free local work gains one exception, since the refresh takes a user id and token and also writes locally. The remark that every method declares a checked Exception still holds for all seven additions.

Tests can use a recording fake that implements the abstract methods. For replaceImageMarks(7, list of three) I want the sequence to be one delete for 7 followed by three inserts in list order, and for an empty list only the delete. For the refresh I want no delete when the fetch throws or returns null. One more case should make the second insert throw and assert that the third is never attempted and that the same exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Atlas operations fall into two groups: calls that take a user id and token, which the Javadoc
  * ties to remote fetches, and credential-free insert, query, update and delete methods keyed by
- * atlas id, tab type, image id and page index. Atlas types, images and image marks are inserted
- * one bean at a time and read back as lists. Every method declares a checked Exception, so callers
- * must catch or propagate it.
+ * atlas id, tab type, image id and page index. refreshImageMarks belongs to both groups: it fetches
+ * with credentials and writes the answer locally. Atlas types, images and image marks are inserted
+ * one bean at a time or as a list, and read back as lists. The list inserts, the replace methods
+ * and refreshImageMarks are default methods built on the other calls; none of them is atomic.
+ * Every method declares a checked Exception, so callers must catch or propagate it.
  */
 package com.solvezo.zhenlipai.dao;
 
@@ -109,6 +111,34 @@
 	void insertImageMark(ImageMark imageMark) throws Exception;
 
 	/**
+	 * Inserts the beans in list order through insertAtlasType. Stops at the first one that
+	 * throws; the beans inserted before it are not taken back.
+	 */
+	default void insertAtlasTypes(List<AtlasType> atlasTypes) throws Exception {
+		for (AtlasType atlasType : atlasTypes) {
+			insertAtlasType(atlasType);
+		}
+	}
+
+	/**
+	 * List form of insertAtlasImage; order and failure work as in insertAtlasTypes.
+	 */
+	default void insertAtlasImages(List<AtlasImage> atlasImages) throws Exception {
+		for (AtlasImage atlasImage : atlasImages) {
+			insertAtlasImage(atlasImage);
+		}
+	}
+
+	/**
+	 * List form of insertImageMark; order and failure work as in insertAtlasTypes.
+	 */
+	default void insertImageMarks(List<ImageMark> imageMarks) throws Exception {
+		for (ImageMark imageMark : imageMarks) {
+			insertImageMark(imageMark);
+		}
+	}
+
+	/**
 	 * Filters on two keys; deleteAtlasType and updateIsdownload take a similar atlas-id-plus-type
 	 * pair, with a page index added.
 	 */
@@ -142,6 +172,30 @@
 			int imageId) throws Exception;
 
 	/**
+	 * Fetches the marks of one image with getImageMarksByImageId and stores them in place of the
+	 * local ones. The fetch comes first, so the local marks stay as they are when it throws. A
+	 * null answer leaves them alone too, while an empty list clears them.
+	 * 
+	 * @param userId
+	 *            用户Id
+	 * @param token
+	 *            用户token
+	 * @param imageId
+	 *            图片id
+	 * @return the fetched marks, or null if the fetch returned null
+	 * @throws Exception
+	 *             from the fetch or from the local write
+	 * */
+	default List<ImageMark> refreshImageMarks(int userId, String token,
+			int imageId) throws Exception {
+		List<ImageMark> imageMarks = getImageMarksByImageId(userId, token, imageId);
+		if (imageMarks != null) {
+			replaceImageMarks(imageId, imageMarks);
+		}
+		return imageMarks;
+	}
+
+	/**
 	 * Takes the same atlas id, type and page index triple that updateIsdownload takes alongside
 	 * its flag.
 	 */
@@ -149,9 +203,30 @@
 			throws Exception;
 
 	/**
+	 * Deletes the stored types of one page, then inserts the given ones. The beans must already
+	 * belong to that atlas id, type and page; they are stored as they are. If an insert throws,
+	 * the page is left incomplete, and calling again starts over with the delete.
+	 */
+	default void replaceAtlasTypes(int atlasId, int type, int pageIndex,
+			List<AtlasType> atlasTypes) throws Exception {
+		deleteAtlasType(atlasId, type, pageIndex);
+		insertAtlasTypes(atlasTypes);
+	}
+
+	/**
 	 * Keyed by image id only, like queryImageMarks.
 	 */
 	void deleteImageMark(int imageId) throws Exception;
+
+	/**
+	 * Deletes the stored marks of one image, then inserts the given ones, which must already
+	 * belong to that image. An empty list only clears. Failure works as in replaceAtlasTypes.
+	 */
+	default void replaceImageMarks(int imageId, List<ImageMark> imageMarks)
+			throws Exception {
+		deleteImageMark(imageId);
+		insertImageMarks(imageMarks);
+	}
 
 	/**
 	 * downloaded is typed int rather than boolean.
@@ -164,6 +239,17 @@
 	 */
 	void deleteAtlasImage(int atlasId, int type) throws Exception;
 
+	/**
+	 * Deletes the stored images of an atlas id and type, then inserts the given ones. The delete
+	 * knows no page index, so the list must hold all images of the pair, not a single page.
+	 * Failure works as in replaceAtlasTypes.
+	 */
+	default void replaceAtlasImages(int atlasId, int type,
+			List<AtlasImage> atlasImages) throws Exception {
+		deleteAtlasImage(atlasId, type);
+		insertAtlasImages(atlasImages);
+	}
+
 	List<AtlasList> getAtlasListFromHttp(int userId, String token) throws Exception;
 
 	List<AtlasType> getAtlasTypes(int userId, String token, int atlasId) throws Exception;
